When NAT punchthrough fails, PenetrationStream reports the error but still counts as running. A new start is refused until someone calls stop, and calling stop from inside onFail hangs the receive thread forever. A failed connection should leave the stream closed by the time onFail is called, so that start works again straight away, including from the listener. Calling stop from a callback on the receive thread should return instead of hanging, while stop from any other thread still waits for the receive loop. A failure that surfaces after stop should no longer be reported.

The failure branch in run does two things when reciveData returns RakNet.PR_PUNCHTHROUGH_FAILURE: it calls onFail(-1) and breaks out of the loop. It leaves runFlag true, and the comment above it admits as much. The receive thread ends, yet everything that consults the flag believes the stream is alive. start opens with a check on runFlag and refuses while it is set, so a retry fails until stop has been called.

The obvious workaround for a listener is to call stop and then start, and that is where the worse fault sits. onFail runs on the receive thread. stop sees runFlag true, closes the connection, clears the flag and calls thread.join(), where thread is the very thread executing the call. A thread that joins itself waits for its own end, which never comes. The catch for InterruptedException only helps if somebody happens to interrupt it. The same hang awaits any packet callback that decides to stop the stream, since packets are also delivered from that background thread.

Both symptoms have one cause: only stop can take the stream out of the running state, and stop assumes it is on some other thread. So the failure branch needs to close the connection and clear runFlag itself, before it tells the listener. stop needs to recognise its own receive thread and skip the join. I put the closing into a small private helper, closeConnection, which does nothing and returns false when runFlag is already clear. That way closeNatConnect runs once per opened connection, whichever side gets there first.

Simply setting runFlag to false in the failure branch is tempting, but it is not enough. stop returns early when the flag is clear, so nothing would ever close the failed connection, and a later start would open another on top of it. A caller that stops and then releases would also no longer wait for a receive thread still busy in its listener. For that reason stop now decides whether to wait by looking at the thread reference rather than the flag.

With two threads able to close the stream, check and action have to be atomic, so start, the first half of stop and the failure branch all synchronize on the stream. The join has to stay outside that lock: the loop may need the lock to handle a failure, and a stop that waited while holding it would trade one deadlock for another. The listener is likewise called after the lock is released, so it does not block other callers while it runs. The cost of locking on the stream itself is that outside code holding its monitor across stop could block the loop. I think that is unlikely, but it is worth a check among the callers.

Letting stop return on the receive thread opens one more gap. Suppose a packet callback calls stop and then start. runFlag is true again by the time the old loop tests it, so a loop guarded by the flag alone would carry on beside the new one, both receiving from the same RakNet instance. The loop therefore also checks that thread still refers to the current thread. Since that read happens without the lock, thread becomes volatile.

Take a failed punchthrough whose listener calls start. Today runFlag is true at that moment, start returns false and the loop breaks, leaving no receiver and a stream that claims to run. With the change, closeConnection has already cleared runFlag when onFail(-1) arrives, start opens a fresh connection and launches a second thread, and the old one breaks out without touching RakNet again.

Now take a listener that calls stop. Today it never returns. Afterwards closeConnection finds the flag clear and returns false, receiver equals Thread.currentThread(), and stop returns at once, with the loop ending as soon as onFail does. If the owner calls stop from its own thread while onFail is still running, receiver is the old receive thread and join waits for it, as it does now.

There is one deliberate change in reporting. If stop has closed the connection and the loop then reads a failure code, today's code still calls onFail. Since restarting from the listener is now a supported move, such a late report could revive a stream its owner has just stopped. The branch therefore reports only when it was the one that closed the connection. The error code stays -1.

Tests should pin down that start succeeds inside onFail and that only one loop receives afterwards, that stop returns from both kinds of callback, and that stop from another thread outlasts a slow listener. They should also check that closeNatConnect is called once for a failure followed by stop. What still has to be checked is that RakNet accepts closeNatConnect on the receive thread; it is probably fine, given that stop already calls it while the loop may be receiving. The header and field comments need to match the new rules.

@@ -2,8 +2,10 @@
  * Carries audio and video over a RakNet NAT punchthrough connection to a target id, and hands
  * received packets to a callback from a background thread. The constructor creates the RakNet
  * instance. start opens the NAT connection and launches the receive loop in run. stop closes the
- * connection, clears runFlag and joins that thread. release drops the RakNet reference, so it
- * belongs after stop. runFlag is the only state shared between the caller's thread and the loop.
+ * connection, clears runFlag and joins that thread, unless it is called on that very thread. A
+ * failed punchthrough also closes the connection and clears runFlag. release drops the RakNet
+ * reference, so it belongs after stop. runFlag and thread are shared between the callers and the
+ * loop, and they change only under the lock on this stream.
  */
 package com.welvidex.ftcodec.stream;
 
@@ -25,15 +27,22 @@
     private final String targetId;
     private final Callback callback;
     private final OnConnectListener onConnectListener;
-    private Thread thread;
     /**
-     * Volatile so the receive thread sees stop clear it and leaves its loop.
+     * The current receive thread. Volatile so a loop on any other thread sees it was replaced.
+     */
+    private volatile Thread thread;
+    /**
+     * Volatile so the receive thread and send see it cleared, whichever thread clears it.
      */
     private volatile boolean runFlag;
 
     private RakNet rakNet = new RakNet();
 
     public interface OnConnectListener {
+        /**
+         * Called on the receive thread after the failed connection has been closed, so both start
+         * and stop may be called from here.
+         */
         void onFail(int errorCode);
     }
 
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         // Returns false while already running, so a second start neither reopens the connection
         // nor spawns another thread.
         if (runFlag)
@@ -70,18 +79,36 @@
 
     @Override
     public void stop() {
-        if (!runFlag)
+        Thread receiver;
+        synchronized (this) {
+            closeConnection();
+            // Taken even when the connection is already closed, because the loop of a failed
+            // connection may still be inside its listener call.
+            receiver = thread;
+            thread = null;
+        }
+        // The receive thread cannot wait for itself. Its loop ends once the callback returns.
+        if (receiver == null || receiver == Thread.currentThread())
             return;
-        // Clearing runFlag lets the loop exit, and join then waits until the current loop
-        // iteration finishes.
-        rakNet.closeNatConnect();
-        runFlag = false;
+        // join waits until the current loop iteration finishes. It runs outside the lock, because
+        // that iteration may need the lock to handle a failure.
         try {
-            thread.join();
+            receiver.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        thread = null;
+    }
+
+    /**
+     * Closes the connection and clears runFlag. The caller must hold the lock on this stream.
+     * Returns false if the connection was already closed.
+     */
+    private boolean closeConnection() {
+        if (!runFlag)
+            return false;
+        rakNet.closeNatConnect();
+        runFlag = false;
+        return true;
     }
 
     @Override
@@ -103,16 +130,22 @@
         int recvBufferSize =  1024*100;
         byte[] recvBuf = new byte[recvBufferSize];
         int errorCount = 0;
-        while (runFlag) {
+        // The thread check ends this loop if a callback stopped and restarted the stream.
+        while (runFlag && thread == Thread.currentThread()) {
             // The return value is either a byte count or one of RakNet's status codes, so the
             // codes are checked before it is used as a length.
             int recvSize = rakNet.reciveData(recvBuf,0,recvBuf.length);
 
-            // Reports -1 and ends the loop, but runFlag stays true, so stop must still be called
-            // before start can succeed again.
+            // Closes the connection, reports -1 and ends the loop, so start can succeed again at
+            // once. If stop came first, there is nothing left to close or report.
             if (recvSize == RakNet.PR_PUNCHTHROUGH_FAILURE)
             {
-                if (onConnectListener != null)
+                boolean failed;
+                synchronized (this) {
+                    failed = thread == Thread.currentThread() && closeConnection();
+                }
+                // Called outside the lock, so a slow listener does not block other callers.
+                if (failed && onConnectListener != null)
                     onConnectListener.onFail(-1);
                 break;
             }
